The promotion banner is marked as shown the moment it appears. If the user leaves the screen or the activity is recreated before they tap any button, the banner is gone for good without ever being answered. It should keep appearing until the user taps one of its buttons.

Today `show` checks the stored `KEY_BANNER_SHOWN` flag and the two counters. Once both counts reach `MIN_START_COUNT` and `MIN_LAUNCH_COUNT`, it writes the flag to true and only then inflates and adds the banner. The banner lives only in the activity's content view, so anything that tears the activity down drops it. That includes a rotation, the back button, or the process being killed. Because the flag is already persisted, every later `show` returns early. For example, with a start count of 5, a launch count of 10 and the flag unset, the banner appears and the flag becomes true. If the user then rotates the phone, the next `show` sees the flag and does nothing, so the user never gets to rate, share or close it.

I want the flag to mean "the user answered the banner", not "the banner was put on screen". So `show` no longer writes it, and `onClick` writes it instead. Every button, including `banner_close`, goes through `onClick`, so tapping any of them counts as answering. I write the flag at the start of `onClick`, before the store or share action runs, so a failing action cannot leave the banner re-appearing forever. Under the new lines, the same 5/10 example still shows the banner. After a rotation without a tap, the flag is still false, so the banner shows again. After a tap on close, the flag is true and the banner never returns.

The flag used to stop a second `show` on the same object from adding a second banner. It no longer does that, so `show` now returns early when `banner` is already set. The app creates a fresh `BannerManager` each time it calls `show`, so a new activity still gets its banner. The comment above the write is now false and goes away. The file header, which says `show` sets the flag, needs rewording too.

A test should show two things. After `show` with the counts met and no tap, the stored flag stays false. After a click on any button, it becomes true. The existing case with too few starts keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a promotion banner at most once per install and handles taps on it. show reads a stored
- * flag and two use counters, and it shows the banner only when the flag is unset and both counts
- * have reached their minimums. In that case it sets the flag, inflates the banner, makes this
- * object the listener of its four buttons and lays the banner across the top of the content.
- * onClick acts on the tapped button, reports it to analytics and then detaches the banner, so show
+ * Shows a promotion banner until the user taps one of its buttons and handles taps on it. show
+ * reads a stored flag and two use counters, and it shows the banner only when the flag is unset and
+ * both counts have reached their minimums. In that case it inflates the banner, makes this object
+ * the listener of its four buttons and lays the banner across the top of the content. onClick sets
+ * the flag, acts on the tapped button, reports it to analytics and then detaches the banner, so show
  * must have added it first.
  */
 package name.cyvoria.appdialer.util;
@@ -41,15 +41,17 @@
     }
 
     public void show() {
+        if (banner != null) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if (prefs.getBoolean(KEY_BANNER_SHOWN, false)
                 || Counter.getCount(activity, "key-start-count") < MIN_START_COUNT
                 || Counter.getCount(activity, Counter.launchCountKey) < MIN_LAUNCH_COUNT) {
             return;
         }
-        // The flag is written before the banner is inflated, so the banner counts as shown even if
-        // the user never taps it.
-        prefs.edit().putBoolean(KEY_BANNER_SHOWN, true).apply();
+        // The flag is written only when the user taps one of the buttons, so a banner that goes away
+        // with the activity before any tap is shown again next time.
         banner = activity.getLayoutInflater().inflate(R.layout.promo_banner, null);
         for (int id : new int[]{R.id.banner_rate, R.id.banner_share, R.id.banner_stats, R.id.banner_close}) {
             banner.findViewById(id).setOnClickListener(this);
@@ -60,6 +62,8 @@
 
     @Override
     public void onClick(View view) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(KEY_BANNER_SHOWN, true).apply();
         int id = view.getId();
         if (id == R.id.banner_rate) {
             CommonActions.openOnGooglePlay(activity, activity.getPackageName());
